The security report asks the server for each of its five settings separately. If an administrator changes settings while the report is being built, it can pair an old password policy with a new audit switch, a combination the server never had. It also costs five queries where the data sits in one view. Please have the report take all five settings from the server in a single query, so they describe the same moment as far as the server allows. Missing or non-integer settings must still count as 0, and the individual getters must keep returning what they return today.

The report is assembled in getSecurityReport by calling the class's own getters one after another: remote OS authentication, password policy, audit, encryption type, object reuse. Each getter goes to getParameter, and getParameter runs its own select of PARA_VALUE from V$DM_INI for one PARA_NAME. So one report costs five statements against that view, followed by a count on SYSMACPLYS for the label policies.

The cost in round trips is minor. What bothers me more is that the five values are read at five different moments and then presented as one picture. Say PWD_POLICY is 2 and ENABLE_AUDIT is 0, and an administrator sets the policy to 10 and then turns audit on with 1. If the first change lands just after the policy is read and the second lands before audit is read, the present lines report policy 2 with audit enabled. The server went through 2 with 0, 10 with 0 and 10 with 1, but never through 2 with 1. With all rows coming from one statement, the report should show one of those three states.

I say "should" because V$DM_INI is a dynamic view, and how strictly the server freezes it during a single statement is something I still have to check. Even in the weakest case the window shrinks from several round trips to one execution. The label policy count stays a separate statement: it comes from a different table, yields a count rather than a parameter, and forcing it into the same select would make the query awkward for little gain.

The shape I want is a private getParameters that takes several names, issues one select with an in list, and returns a map holding an integer for every name asked for. getParameter then becomes a call with one name. That keeps a single place where text from the server turns into a number, so the report and the individual getters cannot drift apart on what a missing or odd value means. Leaving getParameter as it is and writing a second reader beside it would be a smaller change, but it would duplicate the trimming and the integer test.

Another option is to hold the parameters in a field and let the getters read from it. I reject that: the getters are public and each one reads the server's current value today, so a remembered value could be stale. A map local to one call to getSecurityReport has no such lifetime. The consequence is that the report no longer passes through the public getters, which would matter only to a subclass that overrides one of them. There is probably none, but it is worth a quick search.

The map has to contain an entry for every requested name, including names for which no row came back. Otherwise unboxing a missing entry would throw where the present code quietly yields 0. So I fill the result by walking the requested names rather than the returned rows. A server without an ENABLE_OBJ_REUSE row gives 0 and hence false under the present lines, since the processor returns null and trimToEmpty leads to the fallback; under the new lines the text lookup gives null and takes the same route to 0.

Matching rows back to names is a new concern. Today the server does the comparison and the name never returns to Java. With several rows I need PARA_NAME in the select list, and a server set to compare text without regard to case could match a row whose name is spelled in another case. An exact map lookup would then miss a row that the present query finds. I therefore trim the returned name and upper-case it with a fixed locale; the constants I look up by are already upper case. The fixed locale matters because under Turkish rules a lower-case i would not become a plain I, and both ENABLE_AUDIT and PWD_POLICY contain one.

If the view ever returned two rows for one name, the present processor takes the first and ignores the rest. I keep that by storing a text only when its name is not in the map yet, and I test with containsKey so that a first row holding null still wins, as it does now. The arguments go into a real Object array, as in the present call, instead of passing the String array along, so nothing in the inherited select meets an array of a narrower type than before.

The conversion itself stays the same. A value of " 1 " trims to "1" and gives 1 both before and after, and text that isInteger rejects gives 0 both before and after. In the report the switches still test for nonzero, so 2 in ENABLE_AUDIT remains enabled, and the encryption type is passed through as the number it is. The policy integer still goes to fillPasswordPolicy unchanged, so 10 turns on the same rules as today.

Each parameter name is now needed in two places, the report and its getter, so I give the five names constants. A misspelt literal would not fail loudly here: it would match no row and read as 0, which looks like a disabled setting. The comment at the head of the file says the report reads one parameter per setting through getParameter, and that sentence has to change with the code.

A test should substitute select and check that building the report sends exactly one statement to V$DM_INI, with five placeholders and the five names as arguments. It should feed rows in an order other than the requested one, leave one name out, return one name in lower case and give one value surrounding blanks, then compare the report's fields. A second test should call each getter alone and expect the same values. Any existing test that matches the old SQL text would need adjusting, because the single-name query now also selects PARA_NAME and uses an in list.

@@ -1,5 +1,6 @@
 /*
- * Builds the security report by reading one V$DM_INI parameter per setting through getParameter.
+ * Builds the security report from five V$DM_INI parameters, read together in one statement through
+ * getParameters; the single getters read only their own parameter.
  * The PWD_POLICY integer is split into its password rules, and a count of SYSMACPLYS rows tells
  * whether label policies exist.
  */
@@ -13,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The security report: the server's security settings read from its parameters (V$DM_INI) and
@@ -29,14 +33,25 @@
 	static final int PWD_DIGIT = 0x08;
 	static final int PWD_PUNCTUATION = 0x10;
 
+	/** Names of the server parameters behind the report, in upper case as getParameters needs them. */
+	private static final String PARAM_REMOTE_OSAUTH = "ENABLE_REMOTE_OSAUTH";
+	private static final String PARAM_PWD_POLICY = "PWD_POLICY";
+	private static final String PARAM_AUDIT = "ENABLE_AUDIT";
+	private static final String PARAM_ENCRYPT = "ENABLE_ENCRYPT";
+	private static final String PARAM_OBJ_REUSE = "ENABLE_OBJ_REUSE";
+
 	@Override
 	public SecurityReport getSecurityReport() {
 		SecurityReport report = new SecurityReport();
-		report.setRemoteOsauthEnabled(getRemoteOsauthEnabled());
-		fillPasswordPolicy(report, getPwdPolicy());
-		report.setAuditEnabled(getAuditEnabled());
-		report.setEncryptType(getEncryptType());
-		report.setObjReuseEnabled(getObjReuseEnabled());
+		// One statement for all settings, so that a change made meanwhile does not mix old and new
+		// values in the report.
+		Map<String, Integer> parameters = getParameters(PARAM_REMOTE_OSAUTH, PARAM_PWD_POLICY,
+				PARAM_AUDIT, PARAM_ENCRYPT, PARAM_OBJ_REUSE);
+		report.setRemoteOsauthEnabled(parameters.get(PARAM_REMOTE_OSAUTH) != 0);
+		fillPasswordPolicy(report, parameters.get(PARAM_PWD_POLICY));
+		report.setAuditEnabled(parameters.get(PARAM_AUDIT) != 0);
+		report.setEncryptType(parameters.get(PARAM_ENCRYPT));
+		report.setObjReuseEnabled(parameters.get(PARAM_OBJ_REUSE) != 0);
 		Long policies = select("select count(*) from SYSMACPLYS", AdminSql.firstLong());
 		// A null or zero count means no label policy.
 		report.setPolicyEnabled(policies != null && policies > 0);
@@ -60,17 +75,17 @@
 	public boolean getRemoteOsauthEnabled() {
 		// Any nonzero value, not only 1, counts as enabled; a missing parameter reads as 0 and so
 		// as disabled.
-		return getParameter("ENABLE_REMOTE_OSAUTH") != 0;
+		return getParameter(PARAM_REMOTE_OSAUTH) != 0;
 	}
 
 	@Override
 	public int getPwdPolicy() {
-		return getParameter("PWD_POLICY");
+		return getParameter(PARAM_PWD_POLICY);
 	}
 
 	@Override
 	public boolean getAuditEnabled() {
-		return getParameter("ENABLE_AUDIT") != 0;
+		return getParameter(PARAM_AUDIT) != 0;
 	}
 
 	/**
@@ -78,27 +93,55 @@
 	 */
 	@Override
 	public int getEncryptType() {
-		return getParameter("ENABLE_ENCRYPT");
+		return getParameter(PARAM_ENCRYPT);
 	}
 
 	@Override
 	public boolean getObjReuseEnabled() {
-		return getParameter("ENABLE_OBJ_REUSE") != 0;
+		return getParameter(PARAM_OBJ_REUSE) != 0;
 	}
 
 	/**
 	 * The integer value of the server parameter; 0 when it is not set.
 	 */
 	private int getParameter(String name) {
-		String value = select("select PARA_VALUE from V$DM_INI where PARA_NAME = ?", new Object[] { name }, new ResultSetProcessor<String>() {
+		return getParameters(name).get(name);
+	}
+
+	/**
+	 * The integer values of the server parameters, read in one statement. The map has an entry for
+	 * each of the names, which are given in upper case; 0 for a parameter that is not set.
+	 */
+	private Map<String, Integer> getParameters(String... names) {
+		StringBuilder sql = new StringBuilder("select PARA_NAME, PARA_VALUE from V$DM_INI where PARA_NAME in (");
+		Object[] args = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			args[i] = names[i];
+		}
+		sql.append(")");
+		Map<String, String> texts = select(sql.toString(), args, new ResultSetProcessor<Map<String, String>>() {
 			@Override
-			public String process(ResultSet rs) throws SQLException {
-				return rs.next() ? rs.getString(1) : null;
+			public Map<String, String> process(ResultSet rs) throws SQLException {
+				Map<String, String> rows = new HashMap<String, String>();
+				while (rs.next()) {
+					// A server that compares without regard to case may return another spelling.
+					String name = StringUtil.trimToEmpty(rs.getString(1)).toUpperCase(Locale.ENGLISH);
+					// The first row of a name counts.
+					if (!rows.containsKey(name)) {
+						rows.put(name, rs.getString(2));
+					}
+				}
+				return rows;
 			}
 		});
-		value = StringUtil.trimToEmpty(value);
-		// For example, " 1 " trims to "1" and gives 1; a missing row, or a value that
-		// StringUtil.isInteger rejects, gives 0.
-		return StringUtil.isInteger(value) ? Integer.parseInt(value) : 0;
+		Map<String, Integer> parameters = new HashMap<String, Integer>();
+		for (String name : names) {
+			String value = StringUtil.trimToEmpty(texts.get(name));
+			// For example, " 1 " trims to "1" and gives 1; a missing row, or a value that
+			// StringUtil.isInteger rejects, gives 0.
+			parameters.put(name, StringUtil.isInteger(value) ? Integer.parseInt(value) : 0);
+		}
+		return parameters;
 	}
 }
